When a picture URL cannot be loaded, EditableImageView leaves an empty box, and a blank URL does the same, although a null URL gets the default image. In read-only mode, a click on a broken picture still reports onImageClick, and the user has no way to ask for the picture again.

A failed picture should show the default image, dimmed so that it differs from a box without a picture, and a read-only click should try the URL again. Editable clicks must still reach the listener. A blank URL should behave like null, and a drawable set later must not be overwritten by an earlier URL.

Today load stores the URL, hands it to Glide with RequestOptions().fallback(defaultImage), and then calls updateUI. In Glide, the fallback image is used only when the model is null. A URL that is present but cannot be fetched needs an error image, and none is configured here, so Glide sets a null drawable and the box goes blank. Nothing in the view records that this has happened.

The blank URL is a smaller version of the same gap. updateUI uses isNullOrBlank, so it treats " " as no picture and hides the remove button. Glide, however, receives " " as a real model, fails on it and shows nothing. The view therefore has two ideas of what "no picture" means, and only the null case gets the default image.

Adding error(defaultImage) next to the fallback would fix the empty box, but it would not be enough. A failed picture would then look exactly like a box that never had a URL, at least in read-only mode, where the remove button is hidden in both cases. The click handler would also still pass the click to the listener as if a picture were there. The view has to know the outcome of the load, so I need a RequestListener and some state.

A single failed flag almost covers it, but a quick double click on a broken picture breaks it. The first click would start the load and reset the flag, and the second would then reach the listener for a picture that has not arrived. So I use three states in a private LoadState: NORMAL, FAILED and RETRYING. RETRYING is set only when a click starts the repeated load, and a read-only click in that state does nothing. A first load stays in NORMAL, so a click while it is running reaches the listener as it does today.

The two modes need different treatment. In editable mode a click most likely lets the user choose another picture, and ApplyTalentActivity already registers a listener on such a view. If the view took that click for a retry, replacing a dead picture would first require removing it. I therefore send every editable click to the listener, whatever the load state is, and retry only when isEditable is false. A host that handles onImageClick(false) will no longer be called for a failed picture, so I document that on the interface method.

Take a read-only view with a default image, where load("a.png") fails. Under the present lines the box is blank and a click calls onImageClick(false). Under the new lines the state becomes FAILED, the default image appears at alpha 0.5, and a click starts "a.png" again with the state RETRYING. If that load succeeds, the state returns to NORMAL, the alpha is 1 and the next click calls onImageClick(false). If it fails, the state is FAILED again and another click can retry. With isEditable true, the same failure shows the dimmed default image, the remove button stays visible because the URL is not blank, and a click calls onImageClick(true).

For load(" ") the present lines give a blank box with the remove button hidden. The new lines pass null to Glide, so the fallback image appears at full alpha and the remove button is still hidden. Glide reports a null model through onLoadFailed as well, so the listener has to check imageUrl before it chooses FAILED. Otherwise every box without a picture would be dimmed, and a read-only click on it would retry nothing. I still store the URL exactly as it was passed in, because the visibility rule already handles blank values.

The order inside the load matters. Glide can report a result before into returns, for instance when the picture is in the memory cache or the model is null. Both imageUrl and loadState must therefore be set before the Glide call, or a synchronous failure would be overwritten afterwards by the starting state. The updateUI call that follows into can stay where it is, since it then reads whatever state is current.

I keep one listener object for the whole view instead of creating one per load. When the same URL is requested again with equal options, Glide may restart the existing request, together with the listener that it was built with. A retry is exactly that case. A listener that captured values for one call would then report stale ones, whereas a shared object that reads the view's fields is correct in both situations. Both callbacks return false, so Glide itself still sets the picture, the error image or the fallback. I keep into(binding.image) instead of writing a custom target, because that overload also applies the transformation that matches the image's scale type.

loadDrawable needs attention too. At present it only calls setImageDrawable, so a URL load that is still running later replaces the drawable. Glide also restarts failed requests by itself, for example when the host screen starts again, and that would have the same effect. Once failure is tracked, such a late result would also dim a drawable that has nothing to do with the URL. So loadDrawable now clears the Glide request first, then sets the drawable and returns the state to NORMAL. The order is important because clearing also empties the image view. imageUrl stays untouched, so the remove button keeps the visibility that the last load gave it, as the comment there promises.

Clearing through Glide.with(binding.image) would bring a new exception into loadDrawable, because that call refuses a view whose activity is already destroyed. Glide.with(context.applicationContext) has no such check, and clear also finds requests that belong to another request manager. I use it for the clearing only. The load itself stays bound to the view, so it still follows the lifecycle of the screen.

The dimming goes into updateUI, next to the rule for the remove button, and is set in both directions so that a later success restores full alpha. It applies to binding.image only and not to the whole view, so the remove button stays clear and an alpha that a host sets on the view is left alone. It does assume that the layout gives the image no alpha of its own, which is probably true but should be checked. During a retry the image is empty until Glide answers, because no placeholder is set, which is how an ordinary load behaves. That also shows the user that the click had an effect.

If no default image is configured, defaultImage is 0 and Glide has no error image to show. The failed box then stays blank as it is now, but the read-only retry still works, because it depends on the state and not on the image. The names and parameters of load, loadDrawable and the listener interface do not change, so existing callers still compile.

Tests should pin down the click routing first: a read-only failure retries and does not call the listener, a second click during the retry does nothing, and an editable failure calls onImageClick(true). They should also check that null and blank URLs give the undimmed default image, that a success after a failure restores alpha 1, and that a drawable set during a running load is still there once that load would have finished. A fake Glide model loader that can be told to fail would make these cases repeatable.

@@ -1,6 +1,8 @@
 /*
  * A rounded image box with a remove button. Clicks on the image and on the remove button go to a
  * single optional listener, and an image loads either from a drawable or from a URL through Glide.
+ * A URL that fails to load shows the default image dimmed. While the view is not editable, a click
+ * on such an image loads the URL again instead of going to the listener.
  * The remove button is shown only while the view is editable and the last URL passed to load is
  * not blank, and updateUI re-applies that rule whenever either input changes. The default image
  * and the aspect ratio come from XML attributes in init.
@@ -19,7 +21,11 @@
 import cn.com.dalbelia.android.browser.databinding.ViewEditableImageBinding
 import cn.com.fentara.android.community.util.UiUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class EditableImageView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +34,28 @@
 
     interface EditableImageViewClickListener {
         fun onRemoveClick()
+
+        /**
+         * Not called for a click that loads a failed URL again, nor while that repeated load is
+         * running. Both happen only when the view is not editable.
+         */
         fun onImageClick(isEditable: Boolean)
+    }
+
+    private enum class LoadState {
+        /** No failure is known, so image clicks go to the listener. */
+        NORMAL,
+
+        /** The last load of a non-blank URL failed, and the default image stands in for it. */
+        FAILED,
+
+        /** A click has started the failed URL again, and the result is still pending. */
+        RETRYING,
+    }
+
+    private companion object {
+        /** Tells a failed picture apart from a box without one, which shows the same image. */
+        const val FAILED_IMAGE_ALPHA = 0.5f
     }
 
     /**
@@ -58,6 +85,7 @@
     @DrawableRes
     private var defaultImage: Int = 0
     private var imageUrl: String? = null
+    private var loadState: LoadState = LoadState.NORMAL
     public var scaleType: ImageView.ScaleType
         get() {
             return binding.image.scaleType
@@ -74,6 +102,35 @@
         ViewEditableImageBinding.inflate(LayoutInflater.from(context), this)
 
     private var listener: EditableImageViewClickListener? = null
+
+    /**
+     * One instance serves every load, because Glide may restart an equivalent earlier request
+     * together with the listener that it was built with.
+     */
+    private val requestListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Glide reports a null URL as a failure too, but an empty box has nothing to retry.
+            finishLoad(if (imageUrl.isNullOrBlank()) LoadState.NORMAL else LoadState.FAILED)
+            // False leaves it to Glide to show the error or fallback image.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            finishLoad(LoadState.NORMAL)
+            return false
+        }
+    }
 
     init {
 
@@ -83,9 +140,7 @@
                 listener?.onRemoveClick()
             }
             image.setOnClickListener {
-                // Passes the current editable flag so that one listener can react differently in
-                // each mode.
-                listener?.onImageClick(isEditable)
+                handleImageClick()
             }
         }
 
@@ -104,18 +159,29 @@
 
     /**
      * Leaves imageUrl untouched, so the remove button keeps whatever visibility the last load call
-     * gave it.
+     * gave it. An earlier URL load is cancelled, because Glide would otherwise put its result over
+     * the drawable.
      */
     fun loadDrawable(drawable: Drawable?) {
+        // Glide.with refuses a view whose activity is destroyed, but not the application context.
+        Glide.with(context.applicationContext).clear(binding.image)
         binding.image.setImageDrawable(drawable)
+        finishLoad(LoadState.NORMAL)
     }
 
     fun load(url: String?) {
-        // The URL is stored before updateUI, which reads it to decide remove-button visibility.
+        startLoad(url, LoadState.NORMAL)
+    }
+
+    private fun startLoad(url: String?, state: LoadState) {
+        // Both are stored before the Glide call, which may report a result before into returns.
         imageUrl = url
+        loadState = state
         Glide.with(binding.image)
-            .load(url)
-            .apply(RequestOptions().fallback(defaultImage))
+            // A blank URL counts as no URL, so it gets the fallback image just as null does.
+            .load(url.takeUnless { it.isNullOrBlank() })
+            .apply(RequestOptions().fallback(defaultImage).error(defaultImage))
+            .listener(requestListener)
             .into(binding.image)
         updateUI()
     }
@@ -125,6 +191,22 @@
             // For example, when editable with url "a.png" the button is visible, while a null or "
             // " URL, or isEditable false, hides it.
             remove.isVisible = isEditable && !imageUrl.isNullOrBlank()
+            image.alpha = if (loadState == LoadState.FAILED) FAILED_IMAGE_ALPHA else 1f
+        }
+    }
+
+    private fun finishLoad(state: LoadState) {
+        loadState = state
+        updateUI()
+    }
+
+    private fun handleImageClick() {
+        when {
+            // Passes the current editable flag so that one listener can react differently in each
+            // mode. An editable view always gets here, so a failed picture can still be replaced.
+            isEditable || loadState == LoadState.NORMAL -> listener?.onImageClick(isEditable)
+            // A click while the state is RETRYING matches no branch and is ignored.
+            loadState == LoadState.FAILED -> startLoad(imageUrl, LoadState.RETRYING)
         }
     }
 
